When an instance connects by service record (channel -1), it always uses the first UUID the bonded device reports, or a fixed fallback when the device reports none. Many devices advertise several services, and the first entry is often not the serial service a caller needs. The caller then connects to the wrong record, or the connect fails, and there is no way to steer it. Callers need a way to name the service UUID to connect to. When none is named, today's behaviour should stay exactly as it is.

When `channel` is -1, `connect()` calls `device.getUuids()` and takes `uuids[0]` if the array has anything in it. Otherwise it uses the hard-coded fallback string. It then parses the result with `UUID.fromString` and passes it to `createInsecureRfcommSocketToServiceRecord`. Nothing outside the method influences that choice. The only knobs are `channel`, through the constructor, `setPortNumber` or `setChannel`. Those pick between UUID mode and fixed-channel mode, but they say nothing about which UUID to use.

The weakness is that the order of the array returned by `getUuids()` has no meaning. A device that exposes audio, object push and serial port profiles can list them in any order. Taking the first entry is a guess. When the guess is wrong, the socket either fails in `socket.connect()` and goes through `disconnect()` and a rethrow, or it connects to a service that does not speak the expected protocol. The caller has no way to correct that today.

I want to let a caller name the service UUID explicitly and leave everything else alone. I will add a `serviceUuid` field with a synchronized setter and getter, plus a constructor that takes a `UUID` and delegates to `this(-1)`. That constructor gets the usual adapter lookups and disconnect timer, then records the UUID. Going through `this(-1)` means the timer is named "BT_RFCOMM_DISCONNECT_TIMER_-1" for such instances. That matches what a `new BluetoothRfcommRemoteInterface(-1)` gets today, so nothing new there. Existing callers construct with 1, 2 or 8, and the client connection passes its own value. None of them call the new members, so their behaviour is untouched.

The selection logic moves into a private helper that takes the device and returns a `UUID`. `connect()` then just logs it and creates the socket. When `serviceUuid` is null, the helper does exactly what the inline code does now: it starts from the same fallback string, prints the same `uuids.length` line, takes `uuids[0].toString()` when the array is non-empty, and returns `UUID.fromString` of the result. The "using UUID => " line still prints the same UUID, because concatenating a `UUID` yields its string form. Building a `UUID` from the fallback string changes only the letter case in that printout. The UUID value itself is the same.

When `serviceUuid` is set, the helper returns it. It also scans `getUuids()` comparing `ParcelUuid.getUuid()` against it. If the device does not list it, the helper logs an info line and still returns the configured value. I chose not to throw in that case. The cached list can be stale or empty until service discovery runs again, and the caller has stated what it wants. Failing early on a stale cache would turn a working connection into an error. The SDP lookup inside `socket.connect()` is the real authority. If the service truly is absent, the existing catch closes everything and rethrows the `IOException` as before.

I considered letting the caller pass a string instead of a `UUID`. That would push parsing errors into `connect()`, where they would surface as an unchecked `IllegalArgumentException` rather than the `IOException` callers expect. Taking a `UUID` moves any parse failure to the caller's own code. I also considered making the UUID override the fixed-channel path. But that path deliberately reaches `createInsecureRfcommSocket(int)` by reflection. The setter only matters while `channel` is -1, and I say so in its comment and in the header comment, which I extend to mention the configured UUID.

Some edge cases. Passing null to the setter restores the first-reported behaviour. If the device reports no UUIDs and one is configured, the configured one is used, not the fallback. The setter and getter are synchronized like `connect()`, so a change made while a connect is in progress takes effect on the next call rather than halfway through. `getLinkId()` still returns `channel`, so it is -1 for UUID-mode instances, as it already is.

Two examples. Say a device reports two entries, first 0000110B-0000-1000-8000-00805F9B34FB and then 00001101-0000-1000-8000-00805F9B34FB. Today the socket targets the 110B record. With the new code and no configured UUID it still targets 110B. With `setServiceUuid` given the 1101 UUID, it targets 1101 and logs nothing extra, because the device lists it. Now say the device reports null and 1101 is configured. Today the fallback 00000000-0000-1000-8000-00805F9B34FB is used. With the new code, the info line about the unreported UUID is logged and 1101 is used.

A test should pin down four things. First, with no configured UUID, the UUID passed to `createInsecureRfcommSocketToServiceRecord` is `uuids[0]` when the array is non-empty and the fallback when it is null or empty. Second, a configured UUID wins whether or not it appears in the reported list, including when the list is null. Third, setting it back to null restores the first-entry behaviour. Fourth, with a non-negative channel the configured UUID is ignored and the reflective path is still taken. A mocked `BluetoothDevice` returning chosen `ParcelUuid` arrays is enough for all of these.

Nothing else in the class needs to change. `disconnect()`, the stream getters, `isConnected()` and `timerUpdate` do not care how the socket was created. The only new import is none at all, because `UUID` and `ParcelUuid` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to the Bluetooth controller's active device, which must be bonded. When
- * channel is -1 it connects through a service record UUID, and otherwise through a fixed channel.
+ * channel is -1 it connects through a service record UUID, either the one set by the caller or,
+ * when none is set, the first one the device reports; otherwise it uses a fixed channel.
  * The socket's output is wrapped in a BluetoothOutputStream, and the getters prefer a ChannelRelay
  * when one is set. A ManagedTimer calls timerUpdate, which closes the connection once the
  * controller reports no active device.
@@ -34,6 +35,9 @@
 	private DeviceAdapter adapters;
 	private BluetoothController bluetoothAdapter;
 	private ChannelRelay remoteStream;
+	// Service record to connect to when channel is -1; null means the first UUID the device
+	// reports is used.
+	private UUID serviceUuid;
 	private ManagedTimer disconnectTimer;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -48,6 +52,15 @@
 		disconnectTimer.start();
 	}
 
+	/**
+	 * Creates an interface that connects through the given service record UUID instead of the
+	 * first UUID the device reports.
+	 */
+	public BluetoothRfcommRemoteInterface(UUID serviceUuid) {
+		this(-1);
+		this.serviceUuid = serviceUuid;
+	}
+
 	@Override
 	public synchronized void connect() throws IOException {
 		// Closes any earlier socket and streams first, so calling connect() again replaces the old
@@ -71,19 +84,11 @@
 			log.info("Connecting : channel = " + this.channel);
 		
 				if (channel == -1){
-					// connect through the service record UUID reported by the device
-					ParcelUuid[] uuids = device.getUuids();
-					// Fixed fallback UUID used when the device reports none; otherwise the first
-					// UUID from getUuids() is used.
-					String sdpUuid = "00000000-0000-1000-8000-00805F9B34FB";
-					if(uuids != null && uuids.length > 0){
-						System.out.println("BluetoothRfcommRemoteInterface.connect() uuids.length = " + uuids.length);
-						sdpUuid = uuids[0].toString();
-					}
+					// connect through the configured or reported service record UUID
+					UUID sdpUuid = selectServiceUuid(device);
 					System.out.println("BluetoothRfcommRemoteInterface.connect() using UUID => " + sdpUuid);
 					socket = (BluetoothSocket) device
-							.createInsecureRfcommSocketToServiceRecord(UUID
-									.fromString(sdpUuid));
+							.createInsecureRfcommSocketToServiceRecord(sdpUuid);
 					try {
 						socket.connect();
 					} catch (IOException e) {
@@ -114,6 +119,43 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets the service record UUID used when channel is -1. Null restores the default of using
+	 * the first UUID the device reports. Takes effect on the next connect().
+	 */
+	public synchronized void setServiceUuid(UUID serviceUuid) {
+		this.serviceUuid = serviceUuid;
+	}
+
+	public synchronized UUID getServiceUuid() {
+		return serviceUuid;
+	}
+
+	private UUID selectServiceUuid(BluetoothDevice device) {
+		ParcelUuid[] uuids = device.getUuids();
+		if (serviceUuid != null) {
+			// The configured UUID is used even when the device does not list it, since the
+			// reported list can be stale until the next service discovery.
+			if (uuids != null) {
+				for (ParcelUuid uuid : uuids) {
+					if (serviceUuid.equals(uuid.getUuid())) {
+						return serviceUuid;
+					}
+				}
+			}
+			log.info("Service UUID " + serviceUuid + " not reported by device, using it anyway");
+			return serviceUuid;
+		}
+		// Fixed fallback UUID used when the device reports none; otherwise the first
+		// UUID from getUuids() is used.
+		String sdpUuid = "00000000-0000-1000-8000-00805F9B34FB";
+		if(uuids != null && uuids.length > 0){
+			System.out.println("BluetoothRfcommRemoteInterface.connect() uuids.length = " + uuids.length);
+			sdpUuid = uuids[0].toString();
+		}
+		return UUID.fromString(sdpUuid);
+	}
+
 	@Override
 	public synchronized InputStream getInputStream() throws IOException {
 		// A relay takes precedence over the socket for both streams.
